Callers tell the live journey permissions view whether the device has service access when they show the service section, but that answer is ignored: the toggle looks the same either way. A tap on a checkable toggle can then leave it showing access that was never granted, or hide access that was. Once the access has been reported, the toggle should display it, and keep displaying it after a tap handled by the caller's listener and after view state is restored. Callers' listeners must still run on every tap and see the toggle as they do now. Existing calls must keep working unchanged.

The starting point is showService. It takes deviceHasServiceAccessAllowed, finds ticket_live_service, makes it visible and stops. The parameter is never read, so showService(true) and showService(false) have exactly the same effect. The caller has gone to the trouble of finding out whether the device grants the access, and the one control that could tell the user about it never receives the answer.

The second half of the problem is the tap. serviceSetOnCheckedChangeListener passes the caller's listener straight to setOnClickListener on service_toggle. The lookup uses Button, but the method name suggests the layout probably holds a switch or another compound button. Such a widget flips itself before its click listener runs. Nothing here puts it back, so after a tap it shows what the user wanted, not what the device permits. For access that is normally granted somewhere in the system settings, those two can easily differ.

Setting the checked state once inside showService would be the smallest fix, but it only holds until the next tap. I want the view to remember the last reported access and have one private helper write it onto the toggle. The value is a nullable Boolean, serviceAccessAllowed, because "nobody has said yet" is different from "not allowed". While it is null the helper returns without touching anything, so a caller that attaches a listener and never calls showService keeps today's toggle behaviour.

For the tap I wrap the caller's listener instead of replacing it. The order inside the wrapper matters. If I reset the toggle first, a listener that inspects the clicked view would find a different checked state from the one it finds today. So the listener runs first with the same view and the same flipped state, and only then does the helper run. If the listener itself calls showService with a fresh answer, the field already holds that answer when the helper reads it, so the new value wins and not the one from before the tap.

Take showService(false) on a switch that is currently on. Under the present lines the section becomes visible and the switch stays on, which is wrong. Under the new lines it goes off. Now the user taps it. At present it flips to off and stays off, which matches the missing access only by accident. With the change it flips to on, the listener sees it on and can send the user wherever access is granted, and afterwards it returns to off. When the caller later reports showService(true), it goes on.

View state restoration is the less obvious case. A compound button saves its own checked state, and restoration usually happens after the screen has been set up. If a caller reports access during setup, the restored value can land on top of it. With showService(true) followed by a saved state of off, the toggle would end up off. Overriding dispatchRestoreInstanceState, letting super restore the children and then applying the known access again, closes that gap. I do not save the access itself, because it may have changed while the screen was away. A stored copy would be a guess, and only the caller can supply the current answer.

The helper has to cope with service_toggle being a plain Button, since that is the only type the lookup promises. If the widget is Checkable, I set isChecked. Otherwise I set isActivated, which every view has and which a state list drawable can react to. On a plain button whose drawable ignores that state nothing visible changes, so the layout deserves a check. Setting isChecked from code does not fire a click listener, so applying the access cannot call the caller's listener or loop back into the wrapper.

One limit remains by design. The reset after a tap lives in the wrapper, so a checkable toggle with no listener attached still flips and stays flipped until access is reported again or state is restored. I could install a click handler in every constructor, but a tap nobody listens to does nothing useful anyway, and I would rather leave construction alone. A caller that reads the toggle some time after a tap will also now find the reported access and not the tapped value. That is the purpose of the change, but it is worth checking the callers for it.

No public signature changes. The view binding class only keeps a target field of this type, so it is unaffected. The comments do need attention: the one on showService should say that the toggle follows the argument and that callers should call again when access changes, the one on the listener should explain the order around a tap, and the header should mention the mirroring.

Tests should pin down showService(true) and showService(false) on a checkable toggle, a tap after showService(false) where the listener observes the flipped state and the toggle ends up off, and a listener that calls showService(true) so the toggle ends up on. Another should restore a saved off state after showService(true) and expect on. A last one should tap without any prior showService and expect the flip to stay, which guards the null case.

@@ -1,16 +1,20 @@
 /*
  * Container for live journey permissions that inflates its layout and is hidden at runtime but
  * stays visible in the layout editor. Callers show or hide the service section and attach a click
- * listener to the service toggle. The four-argument init stores the events handler, uuid, locale
- * and booking id in protected fields.
+ * listener to the service toggle. Once showService has reported the device's service access, the
+ * toggle mirrors that value after handled taps and restored state. The four-argument init stores
+ * the events handler, uuid, locale and booking id in protected fields.
  */
 package com.ellaro.rosie.ui.view.livejourney
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Checkable
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +31,12 @@
     protected var uuid: String? = null
     protected var locale: Locale? = null
     protected var bookingID: String? = null
+
+    /**
+     * Last access reported through showService, or null while no caller has reported any. The toggle
+     * is left alone as long as this is null.
+     */
+    private var serviceAccessAllowed: Boolean? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -50,13 +60,15 @@
     }
 
     /**
-     * Only the service section changes here; the view itself stays GONE from init until a caller
-     * changes its visibility.
+     * Shows the service section with its toggle set to the given access. Call this again whenever
+     * the access changes. Only the service section changes here; the view itself stays GONE from
+     * init until a caller changes its visibility.
      */
     fun showService(deviceHasServiceAccessAllowed: Boolean) {
         val serviceView = findViewById<ConstraintLayout>(R.id.ticket_live_service)
         serviceView.visibility = View.VISIBLE
-
+        serviceAccessAllowed = deviceHasServiceAccessAllowed
+        applyServiceAccess()
     }
 
     fun hideService() {
@@ -66,10 +78,37 @@
     }
 
     /**
-     * The listener is attached as a click listener on the toggle button.
+     * The listener is called for each click on the toggle button. A compound button has already
+     * flipped when the listener runs; afterwards it goes back to the access last reported through
+     * showService, which the listener itself may have updated.
      */
     fun serviceSetOnCheckedChangeListener(onClickListener: View.OnClickListener) {
-        findViewById<Button>(R.id.service_toggle).setOnClickListener(onClickListener)
+        findViewById<Button>(R.id.service_toggle).setOnClickListener { toggle ->
+            onClickListener.onClick(toggle)
+            applyServiceAccess()
+        }
+    }
+
+    /**
+     * The toggle may restore an outdated checked state of its own, so the reported access is applied
+     * again once all children are restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        applyServiceAccess()
+    }
+
+    /**
+     * A toggle that cannot be checked gets the activated state instead.
+     */
+    private fun applyServiceAccess() {
+        val allowed = serviceAccessAllowed ?: return
+        val toggle = findViewById<Button>(R.id.service_toggle)
+        if (toggle is Checkable) {
+            toggle.isChecked = allowed
+        } else {
+            toggle.isActivated = allowed
+        }
     }
 
     /**
